The course card list never shows more than four courses. When there are more, the rest are silently dropped, and the screen cannot tell that any are missing or let the user see them.

Let a screen choose how many cards show at first, still four if it says nothing, with a negative number refused. Let it open the list to show every course and fold it back, and ask how many courses are currently held back, so it can offer a "show all" control. An opened list should stay open when new data arrives. Existing screens must behave exactly as today.

The cap lives entirely in getItemCount. It returns dataList.size when the list is empty or holds at most four entries, and the literal 4 otherwise. Nothing else in the adapter knows that a limit is in force, and nothing tells the outside that courses were left out. The full list is still there, because updateData stores whatever it is given, so the missing cards are only a matter of how many rows the adapter admits to having.

That makes the gap easy to state. With seven courses the list reports four rows, and courses five to seven cannot be reached through it at all. A screen could compare its own list size with four to work out that something is missing, but it would then be repeating a number that belongs to this class, and it would still have no way to lift the limit. Both the limit and the way past it should sit here.

I see three pieces that belong together: a starting limit chosen at construction, a state that says whether the list is open, and a count of what is held back. The limit alone would let a caller pass a huge number, but that only picks a different fixed cap for the adapter's whole life. The open state alone would leave four hard-wired. The count is what lets a button say how many more there are, or hide itself when there are none.

The limit goes in as a second constructor parameter, collapsedCount, defaulting to 4. CourseCatogeryActivity builds the adapter with only an ItemClickListener and later casts the RecyclerView's adapter back to NewCourseAdapter to call updateData, so both of those calls have to keep compiling and behaving as they do. The default value takes care of the first and the unchanged updateData signature takes care of the second. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form keeps working; that costs one annotation.

For opening and folding I prefer two plain methods, expand and collapse, to a public setter. Each has to tell the RecyclerView what changed, and a flag that could be written freely would invite someone to flip it without that notification. So isExpanded is readable from outside but only the adapter can set it. Calling expand on an open list, or collapse on a folded one, returns at once, which means a double tap on a button sends nothing twice.

The simplest notification would be notifyDataSetChanged, as updateData already does. I don't want it here, because the first rows do not change when the list opens, and redrawing them would bind them again for no reason. A range notification describes what really happens: rows appear after the last visible one, or disappear from the same spot. It also lets the RecyclerView animate the change.

Order matters in those two methods, since getItemCount depends on the flag. Before opening, the current row count is the position of the first hidden course and hiddenCount is how many will appear, so both must be read while the flag is still false. When folding, the same two numbers describe the rows to remove, but only once the flag is false again, so there I flip it first and read afterwards. Getting this backwards would report an empty range and leave the RecyclerView out of step with the adapter.

Take seven courses and the default limit. Today getItemCount gives 4, and it still gives 4 after the change until someone opens the list; hiddenCount is 7 minus 4, so 3. Calling expand reports three rows inserted at position 4, after which getItemCount gives 7 and hiddenCount gives 0. Calling collapse reports three rows removed from position 4, and the count is back to 4. With a limit of 2 and the same list, the starting count is 2 and five courses are held back.

A short list needs no special case. Three courses give 3 rows whether folded or open, because the smaller of the list size and the limit is 3, and an empty list gives 0. Opening a three-course list still sets the flag but has nothing to announce, so no notification goes out. That flag matters later: updateData does not touch it, so if seven courses arrive afterwards all seven show. I think that is right, since a refresh should not fold a list the user has opened, and a screen that wants a fresh start can call collapse itself.

A limit of zero is odd but meaningful: nothing shows until the list is opened. A negative one is not, because it would make getItemCount return a negative number, so the init block rejects it with an IllegalArgumentException that carries the value. One existing hazard remains: the adapter keeps the caller's own list, so changing that list in place without going through updateData would make the reported ranges wrong, just as it already puts the row count out of step.

Tests should pin the default first: a one-argument adapter gives 0, 3, 4 and 4 rows for lists of 0, 3, 4 and 7 courses. Then, with an observer registered, opening seven courses should report exactly one insertion of three rows at position 4, folding should report the matching removal, and repeating either call should report nothing. I would also check that the open state survives updateData, that hiddenCount follows each step, and that a limit of -1 is refused. The comment at the top, which describes the cap as a fixed four, has to change to match.

@@ -1,8 +1,9 @@
 /*
- * Shows course cards in a RecyclerView, capped at four, each with a cover image, title, view count
- * and either a free label or a price with its unit. The caller supplies a click listener at
- * construction and replaces the list through updateData. Each card tap is passed back to the
- * listener with that card's bean.
+ * Shows course cards in a RecyclerView, each with a cover image, title, view count and either a
+ * free label or a price with its unit. Only the first four show at first, or as many as the caller
+ * asks for at construction; expand shows the rest and collapse hides them again. The caller
+ * supplies a click listener at construction and replaces the list through updateData. Each card
+ * tap is passed back to the listener with that card's bean.
  */
 package com.prinero.single_coach_module.ui.main.work.coursecontroller
 
@@ -19,7 +20,14 @@
 import com.prinero.single_coach_module.R
 import com.prinero.single_coach_module.bean.NewCourseBean
 
-class NewCourseAdapter constructor(listener: ItemClickListener) :
+/**
+ * collapsedCount is how many courses show until expand is called. It defaults to four; zero shows
+ * none until then, and a negative value is rejected.
+ */
+class NewCourseAdapter @JvmOverloads constructor(
+    listener: ItemClickListener,
+    private val collapsedCount: Int = 4
+) :
     RecyclerView.Adapter<NewCourseAdapter.ContentViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder and used by bind for image loading, so it stays
@@ -27,10 +35,18 @@
      */
     var mContext: Context? = null
     var dataList: ArrayList<NewCourseBean> = ArrayList()
+
+    /**
+     * False while the rows stop at collapsedCount, true once expand has been called. updateData
+     * leaves it alone, so new data does not fold a list the user has opened.
+     */
+    var isExpanded: Boolean = false
+        private set
     var clickListener: ItemClickListener?
     lateinit var fontFace: Typeface
 
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         clickListener = listener;
     }
 
@@ -38,6 +54,34 @@
         // Keeps the caller's list itself, not a copy, then redraws every row.
         dataList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every course in the list. The rows already shown are left as they are. Does nothing
+     * if the list is expanded already.
+     */
+    fun expand() {
+        if (isExpanded) return
+        // Both are read before the flag flips, because getItemCount depends on it.
+        val firstHidden = getItemCount()
+        val added = hiddenCount
+        isExpanded = true
+        if (added > 0) {
+            notifyItemRangeInserted(firstHidden, added)
+        }
+    }
+
+    /**
+     * Goes back to showing at most collapsedCount courses. Does nothing if the list is collapsed
+     * already.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        // Flipped first, so that the counts below describe the rows that go away.
+        isExpanded = false
+        if (hiddenCount > 0) {
+            notifyItemRangeRemoved(getItemCount(), hiddenCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -53,9 +97,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at four: 7 items give 4, 3 items give 3, an empty list gives 0.
-        return if (dataList.isNullOrEmpty() || dataList.size <= 4) dataList.size else 4
+        // Collapsed with the default limit, 7 items give 4, 3 items give 3, an empty list gives 0.
+        // Expanded, every item has a row.
+        return if (isExpanded) dataList.size else minOf(dataList.size, collapsedCount)
     }
+
+    /**
+     * How many courses in the list have no row at the moment. Zero when the list is expanded or
+     * short enough to fit.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - getItemCount()
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         holder.bind(dataList[position])
